The friend search in the "find friends" window only starts when the Find button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. While a search is running, Find can be tapped again, which sends overlapping requests. When a search fails, the window stays silent: the grid keeps the results of the previous search as if they were current. Submitting from the keyboard should work. Repeated submissions should be blocked until the running search finishes. A failed search should clear the grid and show the reason in the empty-result area.

Today the constructor builds the keyword field from `keywordInput` and sets it single-line, centred vertically, with a scaled text size. Nothing tells the soft keyboard what its action key means, and no editor-action listener exists. The only way to search again is the `findButton` click listener, which calls `searchFriends()` directly. A user who types a keyword and presses the keyboard's action key gets no response. The keyboard also stays up over the result grid after Find is tapped.

`searchFriends()` reads the sex checkboxes into `sex`, trims the keyword and calls `QQWebApi.searchFriends` with an anonymous `MobileCircleApi.ResultCallback`. Only `onSuccess` does anything, and only when the list is non-null: it installs a new `FriendResultAdapter`. `onStart`, `onFailure` and `onCancel` are empty. Nothing records that a request is in flight, so every tap on Find starts another request.

That has two visible effects. First, if a user taps Find twice with the keyword "abc", two requests go out. Whichever answers last wins the grid, even when it is the older one, and the grid can flash between adapters. Second, if the request fails with a message such as "timeout", `onFailure` drops it. The grid still shows whatever the previous search found, under a keyword that no longer matches. Nothing tells the user the new search did not happen. The same stale grid stays when `onSuccess` gets a null list.

I want one small, coherent behaviour: a search can be submitted from the keyboard, only one search runs at a time, and each search ends in a state that reflects its outcome. All of it belongs to this window's own search flow. It touches only the keyword field, the Find button, `searchFriends()` and the callback.

For keyboard submission, I set the input's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the hint. It also accepts a hardware or soft Enter key event, which arrives with the action id unspecified and a non-null `KeyEvent`. A hardware Enter delivers both a down and an up event. I search only when the event is null or its action is `ACTION_DOWN`, but consume both so the up event does not fall through. Any other action returns false and keeps the platform default.

Hiding the keyboard goes in a small helper that fetches `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the input's window token. I call it from both the editor listener and the Find click, so the two paths feel the same. Putting it inside `searchFriends()` would be wrong: the constructor calls that method for the initial search, before the window is even attached, and there is no keyboard to dismiss then.

For re-entrancy I add a `searching` field and a `setSearching(boolean)` helper. The helper stores the flag, enables or disables `findButton`, and dims it with an alpha of 0.5 while busy. The dimming matters because `R.drawable.create_selector` may not define a disabled state, so `setEnabled` alone might look unchanged. `searchFriends()` returns at once when `searching` is true. That covers the button and the keyboard path with a single check. I call `setSearching(true)` right before `QQWebApi.searchFriends`, after the sex and keyword values are read.

I considered a request counter that would let a new search supersede the old one, discarding stale callbacks. That allows faster re-searching, but it still fires redundant requests, and it needs a serial captured in every callback. Blocking while busy is simpler and matches what a disabled Find button tells the user.

The busy state has to end on every path, so each of `onSuccess`, `onFailure` and `onCancel` starts with `setSearching(false)`. `onStart` stays empty, because the busy state begins before the call. One assumption has to be checked in `QQWebApi`: every request probably finishes through one of these three callbacks. If some path returned without calling back, Find would stay disabled until the window is reopened.

On success, I reset `emptyView` to `R.string.qq_no_friend_result` before installing the adapter. A previous failure may have replaced that text with an error message. The grid's empty view shows whenever the adapter is empty, so an empty list again reads "no result". A null list now clears the grid with `setAdapter(null)` instead of leaving old results. `AdapterView` treats a null adapter as empty, so the empty view appears.

On failure, the grid is cleared the same way. If `errMsg` has text, the empty view shows it; otherwise it falls back to the existing no-result string. No new string resource is needed, and the failure case never shows a blank area. I leave `onCancel` alone apart from ending the busy state. A cancelled request says nothing about the data, so keeping the current grid is the least surprising choice.

For examples: today, keyword "abc", tap Find twice, first reply fails with "timeout" and second succeeds with three users. The grid shows the three users, and the failure is invisible. With the change, the second tap does nothing while the first request runs. If that request fails with "timeout", the grid is emptied and the empty area reads "timeout". If the user then presses the keyboard's search key, one new request goes out and its three users replace the message. If instead the server returns an empty list, the empty area is back to the no-result string rather than the old error.

The constructor's initial `searchFriends()` call now runs with `findButton` already created and added. So `setSearching(true)` is safe there, and the button starts disabled until the first reply. Closing the window mid-search leaves the callback touching views of a removed window, which is harmless, as it is today.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `TextUtils` are already imported.

A test should check several things. A second `searchFriends()` while the first is pending sends no request. `findButton` is disabled during a search and enabled again after success, failure and cancel. A failure with a message clears the adapter and shows that message, and a failure with an empty message shows the no-result string. A later success restores the no-result text. The editor action `IME_ACTION_SEARCH`, and an Enter key-down, each start exactly one search.

@@ -5,9 +5,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
 import android.widget.GridView;
@@ -64,6 +67,7 @@
     private Setting.LayoutBounds sexSelectorBounds;
     private Setting.LayoutBounds keywordBounds;
     private int margin = 0;
+    private boolean searching = false;
 
     public AddFriendWindow(final Context context, String keyword,
                            AbsoluteLayout.LayoutParams layoutParams) {
@@ -187,6 +191,24 @@
         keywordInput.getInput().setSingleLine();
         keywordInput.getInput().setGravity(Gravity.CENTER_VERTICAL);
         keywordInput.getInput().setTextSize(Setting.scaleMedium(11));
+        keywordInput.getInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        searchFriends();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (keyword.toLowerCase(Locale.getDefault()).contains("")) {
             keywordInput.setText("");
         } else {
@@ -201,6 +223,7 @@
         findButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 searchFriends();
             }
         });
@@ -260,6 +283,9 @@
     }
 
     private void searchFriends() {
+        if (searching) {
+            return;
+        }
         accountSelector.getSelectedPath();
         // "" means no sex filter, "1" girls only, "0" the other option only
         String sex = null;
@@ -275,6 +301,7 @@
             sex = "0";
         }
         String keyword = keywordInput.getText().trim();
+        setSearching(true);
         QQWebApi.searchFriends(context, "", sex, keyword,
                 new MobileCircleApi.ResultCallback() {
                     @Override
@@ -283,20 +310,46 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        setSearching(false);
                         List<QQUserInfo> arrayList = (List<QQUserInfo>) result;
+                        emptyView.setText(R.string.qq_no_friend_result);
                         if (arrayList != null) {
                             resultGrid.setAdapter(new FriendResultAdapter(context, arrayList));
+                        } else {
+                            resultGrid.setAdapter(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        setSearching(false);
+                        resultGrid.setAdapter(null);
+                        if (TextUtils.isEmpty(errMsg)) {
+                            emptyView.setText(R.string.qq_no_friend_result);
+                        } else {
+                            emptyView.setText(errMsg);
+                        }
                     }
 
                     @Override
                     public void onCancel(String result) {
+                        setSearching(false);
                     }
                 });
+    }
+
+    private void setSearching(boolean value) {
+        searching = value;
+        findButton.setEnabled(!value);
+        findButton.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getInput().getWindowToken(), 0);
+        }
     }
 
     @Override
